When an EnterExitNode changes alignment, the alignment-offset behaviour of OffsetLambda (the one used for any switchId other than 0 or 1) only corrects the PostExit phase. It uses the exit size function there. PreEnter always gets a zero offset, even when the enter spec shrinks or grows the content and the two alignments differ, so an entering element cannot be kept in step with its alignment the way an exiting one is. Callers should be able to opt in to the same correction for PreEnter, based on the enter size function. Existing callers must keep today's results unchanged.

The alignment behaviour of `invoke` is the default branch of the outer switch. It returns zero unless both `currentAlignment` and the target alignment exist and are unequal. Inside that guard only ordinal 2, PostExit, does any work. It takes `frame.exit.data.changeSize` and feeds the captured `offset` through its `sizeFunction` to get a changed size. It then measures where that changed size sits inside the original size under the target alignment and under the current alignment, using `LayoutDirection.Ltr` for both, and returns the difference through `PackedIntPair.subtract`. Ordinals 0 and 1 fall through to the same `break` and return the zero `result`.

That leaves an asymmetry. The enter spec carries its own `changeSize` too; the size behaviour at switchId 0 already applies it for PreEnter. But the alignment correction never looks at it. An element that enters with a size change while its alignment is being changed starts from an unshifted position. An exiting element in the same situation ends at a shifted one. For some layouts that is intended, which is why the new behaviour has to be opt-in rather than a change of the default.

I want the choice fixed per instance, like `owner`, `offset` and `switchId`. So it becomes a final boolean captured at construction. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`, so every current `new OffsetLambda(owner, offset, id)` behaves exactly as before. The field is public and final like the others, so whoever builds the lambda can read back how it was configured.

The measuring code for the two phases would be identical apart from which `SizeChange` it reads. So I am moving the PostExit computation into a private static helper that takes the frame, a `SizeChange` and the size. The helper returns zero for a null `SizeChange`, which is what the present `if (sizeChange != null)` gives through the untouched zero `result`. Otherwise it performs the same measurement and subtraction. The Ltr comment moves with it, and the example in the old PostExit comment ("target (10,0) minus current (0,0) gives (10,0)") moves into the helper's doc, because it describes the helper now.

I considered copying the PostExit block into case 0 instead. But two copies of a measure-and-subtract sequence would have to be kept in sync. A single helper also makes it clear that PreEnter and PostExit differ only in their source spec.

PostExit keeps its current behaviour exactly. The helper, like the present code, does not check `sizeFunction` for null before invoking it. Adding that check would quietly turn a failure into a zero, which nobody asked for. PreEnter is new ground, though. The size behaviour already treats a null `sizeFunction` on the enter spec as "no change", so at case 0 I only call the helper when the flag is set, the enter `changeSize` is present and its `sizeFunction` is non-null. Otherwise the result stays zero.

Visible, ordinal 1, is untouched: it still breaks with zero. The outer guard is also unchanged. With a missing alignment, or equal ones, every phase still returns zero, whatever the flag says. The `default` arm that calls `GammaCurves.throwNoWhenBranchMatched()` stays where it is.

Take an example: the target alignment measures to (10,0) and the current one to (0,0) for the changed size. Today PreEnter returns a `PackedIntPair` of zero and PostExit returns (10,0). With the three-argument constructor that remains so. With the four-argument constructor and `true`, PreEnter computes the changed size from the enter size function. If that function yields the same changed size, PreEnter returns (10,0) as well, and PostExit still returns (10,0). If the enter spec has no `changeSize`, PreEnter returns zero even with the flag on.

The flag has no effect on switchIds 0 and 1. The size and slide behaviours never read it, and their branches are not touched. I am documenting that in the class comment so nobody expects the slide behaviour to change.

The comments need to match. The file header lists what each invoke returns, so it gains a sentence about the optional PreEnter correction. The class Javadoc describes the three behaviours, so it notes that the alignment one can also correct PreEnter. The old "Only PostExit shifts" comment would become false and is rewritten as two short comments, one per phase.

A test should cover several things. It should show that the three-argument constructor gives zero for PreEnter and Visible and the existing shift for PostExit when alignments differ. It should show that the four-argument constructor with `true` gives PreEnter the enter-based shift while Visible stays zero. It should also show that the flag changes nothing when alignments are equal or one is null, and nothing when the enter spec has no `changeSize` or no `sizeFunction`. Finally, it should confirm that PostExit results are identical between the two constructors.

@@ -2,7 +2,8 @@
  * Computes transition values for an EnterExitNode from its enter spec, its exit spec and its
  * current and target alignments. The owner and a long captured at construction, used as the input
  * size, are fixed per instance. Each invoke reads the phase ordinal: 0 is PreEnter, 1 is Visible
- * and 2 is PostExit. It returns a boxed OffsetValue or PackedIntPair.
+ * and 2 is PostExit. It returns a boxed OffsetValue or PackedIntPair. An optional flag, also fixed
+ * per instance, lets the alignment behaviour correct PreEnter as well as PostExit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,18 +13,46 @@
 
 /**
  * Function1 over EnterExitState with three behaviours picked by switchId: a size (id 0), a slide offset
- * (id 1), or an alignment offset (any other id).
+ * (id 1), or an alignment offset (any other id). The alignment offset always corrects PostExit and
+ * corrects PreEnter too when alignOnEnter is set; the other two behaviours ignore that flag.
  */
 public final class OffsetLambda extends ComposableLambdaBase implements Function1 {
     public final int switchId;
     public final EnterExitNode owner;
     public final long offset;
+    public final boolean alignOnEnter;
 
     public OffsetLambda(EnterExitNode owner, long offset, int switchId) {
+        this(owner, offset, switchId, false);
+    }
+
+    public OffsetLambda(EnterExitNode owner, long offset, int switchId, boolean alignOnEnter) {
         super(1);
         this.switchId = switchId;
         this.owner = owner;
         this.offset = offset;
+        this.alignOnEnter = alignOnEnter;
+    }
+
+    /**
+     * Returns the target alignment's position of the changed size within the original minus the
+     * current alignment's, or zero when there is no size change. The changed size comes from the
+     * given size function. For example, target (10,0) minus current (0,0) gives (10,0).
+     */
+    private static long alignmentShift(EnterExitNode frame, SizeChange sizeChange, long size) {
+        if (sizeChange == null) {
+            return 0L;
+        }
+        long changedSize = ((OffsetValue) sizeChange.sizeFunction.invoke(new OffsetValue(size))).value;
+        SizeMeasurer sizeMeasurer = frame.getTargetAlignment();
+        sizeMeasurer.getClass();
+        // Both alignments are measured left-to-right, so their difference does not depend on the
+        // real layout direction.
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        long measured = sizeMeasurer.measure(size, changedSize, layoutDirection);
+        SizeMeasurer sizeMeasurer2 = frame.currentAlignment;
+        sizeMeasurer2.getClass();
+        return PackedIntPair.subtract(measured, sizeMeasurer2.measure(size, changedSize, layoutDirection));
     }
 
     @Override
@@ -113,27 +142,19 @@
                 // otherwise the zero result is returned for every phase.
                 if (frame.currentAlignment != null && frame.getTargetAlignment() != null && !ObjectUtils.equal(frame.currentAlignment, frame.getTargetAlignment())) {
                     switch (phase2.ordinal()) {
+                        // PreEnter shifts only when alignOnEnter is set, using the enter size
+                        // function; a missing changeSize or sizeFunction keeps it at zero.
                         case 0:
+                            SizeChange enterSizeChange = frame.enter.data.changeSize;
+                            if (this.alignOnEnter && enterSizeChange != null && enterSizeChange.sizeFunction != null) {
+                                result = alignmentShift(frame, enterSizeChange, size);
+                            }
+                            break;
                         case 1:
                             break;
-                        // Only PostExit shifts. The exit size function gives the changed size, and
-                        // the result is the target alignment's position of that size within the
-                        // original minus the current alignment's. For example, target (10,0) minus
-                        // current (0,0) gives (10,0).
+                        // PostExit always shifts, using the exit size function.
                         case 2:
-                            SizeChange sizeChange = frame.exit.data.changeSize;
-                            if (sizeChange != null) {
-                                long changedSize = ((OffsetValue) sizeChange.sizeFunction.invoke(new OffsetValue(size))).value;
-                                SizeMeasurer sizeMeasurer = frame.getTargetAlignment();
-                                sizeMeasurer.getClass();
-                                // Both alignments are measured left-to-right, so their difference
-                                // does not depend on the real layout direction.
-                                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                                long measured = sizeMeasurer.measure(size, changedSize, layoutDirection);
-                                SizeMeasurer sizeMeasurer2 = frame.currentAlignment;
-                                sizeMeasurer2.getClass();
-                                result = PackedIntPair.subtract(measured, sizeMeasurer2.measure(size, changedSize, layoutDirection));
-                            }
+                            result = alignmentShift(frame, frame.exit.data.changeSize, size);
                             break;
                         default:
                             GammaCurves.throwNoWhenBranchMatched();
